Ticking one option in the filter panel refreshes the whole list: its rows are rebuilt from the option set and all drawn again, though only one or two check icons differ. While that refresh is pending, a second tap can be lost.

Selection changes, whether from taps, check all, setFilter, selectAll or clearSelection, should touch only the rows whose state really changes, including the check-all row. Labels and order should change only when options are supplied or the panel is fully refreshed, so an option set altered afterwards must be supplied again. getFilter results and single selection stay the same.

The controller has one way to tell the view that the options or the selection changed, and that is refreshOptions with the options, the selected ids and the priority labels. setSelectedIds, selectAll, clearSelection and toggleOption all end in that call, although none of them alters an option or a label. The adapter cannot tell a new option set from a single tick, so it treats both alike.

On the adapter side, setOptions clears its copy of the selected ids, refills it, then clears its label list and builds the data again from the options. It probably also sorts the groups and announces a full data change at the end, since nothing passed to it says which rows are affected. For a tick, all of that work yields the same rows in the same order with one or two different icons.

The cost is more than wasted work. The click handler asks for getAdapterPosition, and RecyclerView answers NO_POSITION after a full data change until the next layout has run. The present handler then computes -2 when the check-all row is on, or -1 when it is off, asks groups for that index, and catches and logs the resulting exception. A tap that lands in that short window is lost. Since each tick causes a full refresh, ticking itself opens the window for the next tap.

So I want a second, narrower path beside the first. The view gets refreshSelection, which hands only the selected ids to the adapter, and the four controller methods that change nothing but the selection use it. refreshOptions remains for cases where the rows themselves may differ. That split follows what the controller already knows at each call, so nothing has to be guessed later.

The alternative would be to keep the single call and let the adapter compare the incoming options with what it holds. That still means walking and comparing labels on every tick, and the controller passes the same SparseArray object each time, so a reference check would say little about its contents. Saying plainly that only the selection changed is cheaper and easier to follow.

In the adapter, setSelection copies the old ids, takes over the new ones, and walks the groups in displayed order. For each group whose membership differs between the two sets it calls notifyItemChanged. The position is the group index plus one when the check-all row is enabled, and the plain index otherwise, which is the same shift that binding uses. The ids are still copied, so the adapter never shares the controller's set.

The check-all row needs its own test, because its state is derived from all the options. I take allSelected before and after the replacement and announce position 0 only when the two answers differ. Most ticks leave that row alone; the one that completes the selection, or the one that first breaks it, does not.

Take three options shown as Box with id 5, Spin with id 8 and Yoga with id 3, below an enabled check-all row, with 5 and 8 selected. Tapping Yoga at position 3 gives 3, 5 and 8. Today the adapter receives the full option set again and rebuilds for it. With the new path, position 3 is announced because id 3 is now a member, and position 0 because allSelected goes from false to true. Box and Spin are left alone. Tapping Spin next announces positions 2 and 0, and tapping Box after that announces only position 1.

Single selection works through the same comparison. With the check-all row off and Yoga selected, tapping Box makes toggleOption clear the set and add 5. Box at position 0 gains its tick and Yoga at position 2 loses it, so exactly those two are announced. Nothing in setSelection needs to know about the mode.

A bare notifyItemChanged would make the default item animator cross-fade the row, so I send a payload with it. The adapter then overrides the three-argument onBindViewHolder: an empty payload list goes to the ordinary binding, and anything else only sets the icon. RecyclerView drops payloads when a full bind is due, so a fresh or recycled row still gets its label. The parameter is a raw List because FilterAdapter extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature instead of overriding it.

This requires the icon to be settable without the label, so the holder's bind hands the icon over to a small method of its own. The questions of which row is check all, which group a position shows and whether a row is ticked are now asked in several places, so I give each one a helper. The full and the icon-only binding then cannot drift apart, and both keep the existing habit of catching and logging a failure.

In the click handler an explicit NO_POSITION check replaces the detour through an exception. A tap during a pending full refresh is still ignored, because the position is truly unknown then, but it no longer writes a misleading error to the log. After a selection change the rows keep their positions, so a quick second tap reaches its option. The old comment, which blames any pending layout, would be wrong once selection changes also request one, so it has to speak of full refreshes only.

Screens supply options with setFilterOptions and then call setFilter. The full refresh comes first and the row notices follow before layout; since binding reads the adapter's current ids, the rows come out with the right ticks. An id that matches no option is still stored but has no row to announce. One thing does change for callers: altering the SparseArray after handing it over and relying on setFilter or a tap to redraw it no longer works. The array has to go through setFilterOptions again, and I consider that the honest contract.

A test should register an adapter data observer and pin down the announced positions: 3 and 0 for the Yoga tap, 0 and 2 for the single-selection swap, and none when setFilter receives the ids already selected. It should also check that selectAll and clearSelection announce only rows that flip, that supplying options still gives a full refresh, and that a payload bind leaves the label text untouched. A last case worth having is two taps on different rows without a layout between them, where getFilter should contain both ids.

@@ -290,8 +290,16 @@
    */
   private void refreshOptions(SparseArray<String> filterOptions, Set<Integer> selectedIds, Set<String> priorityOptions) {
     // The adapter copies selectedIds, so later controller changes appear only after another call
-    // here.
+    // here or to refreshSelection.
     adapter.setOptions(filterOptions, selectedIds, priorityOptions);
+  }
+
+  /**
+   * Actualiza solo la selección en la vista
+   */
+  private void refreshSelection(Set<Integer> selectedIds) {
+    // The rows and their order stay as the last refreshOptions call left them.
+    adapter.setSelection(selectedIds);
   }
 
   /**
@@ -431,7 +439,7 @@
         this.selectedIds.addAll(selectedIds);
       }
       // Update view
-      view.refreshOptions(options, this.selectedIds, priorityLabels);
+      view.refreshSelection(this.selectedIds);
     }
 
     /**
@@ -451,7 +459,7 @@
         selectedIds.add(optionId);
       }
       // Update view
-      view.refreshOptions(options, selectedIds, priorityLabels);
+      view.refreshSelection(selectedIds);
     }
 
     /**
@@ -464,7 +472,7 @@
         return;
       }
       // Update view
-      view.refreshOptions(options, selectedIds, priorityLabels);
+      view.refreshSelection(selectedIds);
     }
 
     /**
@@ -514,7 +522,7 @@
         selectedIds.add(id);
       }
       // Update view
-      view.refreshOptions(options, selectedIds, priorityLabels);
+      view.refreshSelection(selectedIds);
     }
 
     /**
@@ -617,6 +625,10 @@
     private final List<String> labels = new ArrayList<>();
     private List<ActivityGroup> groups = new ArrayList<>();
     private boolean checkAllEnabled = SHOW_CHECK_ALL;
+    /**
+     * Payload for rows whose check icon changed while their label stayed the same.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     /*******************************************************************************************
      *** Methods
@@ -631,12 +643,37 @@
     }
 
     /**
+     * Updates the selection without rebuilding the rows. Only the rows whose check icon changes
+     * are notified.
+     */
+    public void setSelection(Set<Integer> selectedIds) {
+      // Keep the previous state to find out what changes
+      boolean wasAllSelected = allSelected();
+      Set<Integer> previousIds = new HashSet<>(this.selectedIds);
+      // Store selected ids
+      this.selectedIds.clear();
+      this.selectedIds.addAll(selectedIds);
+      // Option rows start after the check-all row, if there is one
+      int firstOptionPosition = checkAllEnabled ? 1 : 0;
+      for (int i = 0; i < groups.size(); i++) {
+        int groupId = groups.get(i).getId();
+        if (previousIds.contains(groupId) != this.selectedIds.contains(groupId)) {
+          notifyItemChanged(firstOptionPosition + i, SELECTION_PAYLOAD);
+        }
+      }
+      // The check-all row depends on every option, so it is compared on its own
+      if (checkAllEnabled && wasAllSelected != allSelected()) {
+        notifyItemChanged(0, SELECTION_PAYLOAD);
+      }
+    }
+
+    /**
      * Updates the data set
      */
     public void setOptions(SparseArray<String> filterOptions, Set<Integer> selectedIds, Set<String> priorityOptions) {
       // Store selected ids
       this.selectedIds.clear();
-      // Copied, so later controller changes show only on the next setOptions call.
+      // Copied, so later controller changes show only on the next setOptions or setSelection call.
       this.selectedIds.addAll(selectedIds);
       // Build data lists
       this.labels.clear();
@@ -683,24 +720,57 @@
     public void bindOption(FilterOptionViewHolder holder, int position) {
       // When the check-all row is enabled it takes position 0 and option rows shift down by one.
       // For example, position 3 shows groups.get(2).
-      if (checkAllEnabled && position == 0) {
+      if (isCheckAllRow(position)) {
         String checkAllText = getContext().getString(R.string.txt_filter_view_check_all);
-        // The check-all row appears checked when every option is selected, and also when there are
-        // no options.
-        holder.bind(checkAllText, allSelected());
+        holder.bind(checkAllText, isRowSelected(position));
       } else {
         try {
-          int arrayPosition = checkAllEnabled ? position - 1 : position;
-          ActivityGroup group = groups.get(arrayPosition);
-          String text = group.getActivity();
-          int groupId = group.getId();
-          boolean selected = selectedIds.contains(groupId);
-          holder.bind(text, selected);
+          String text = groupAt(position).getActivity();
+          holder.bind(text, isRowSelected(position));
         } catch (Exception e) {
           // On failure the row keeps whatever it showed before and only a log entry is written.
           Log.e("tg-android", "Generic exception", e);
         }
       }
+    }
+
+    /**
+     * Updates only the check icon of a row that already shows its label
+     */
+    public void bindSelection(FilterOptionViewHolder holder, int position) {
+      try {
+        holder.bindSelection(isRowSelected(position));
+      } catch (Exception e) {
+        // On failure the row keeps its previous icon and only a log entry is written.
+        Log.e("tg-android", "Generic exception", e);
+      }
+    }
+
+    /**
+     * Returns true if the position belongs to the check-all row
+     */
+    private boolean isCheckAllRow(int position) {
+      return checkAllEnabled && position == 0;
+    }
+
+    /**
+     * Returns the option shown at a position other than the check-all row
+     */
+    private ActivityGroup groupAt(int position) {
+      int arrayPosition = checkAllEnabled ? position - 1 : position;
+      return groups.get(arrayPosition);
+    }
+
+    /**
+     * Returns true if the row at the position must appear checked
+     */
+    private boolean isRowSelected(int position) {
+      // The check-all row appears checked when every option is selected, and also when there are
+      // no options.
+      if (isCheckAllRow(position)) {
+        return allSelected();
+      }
+      return selectedIds.contains(groupAt(position).getId());
     }
 
     /**
@@ -728,6 +798,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindOption((FilterOptionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Without a payload the row may show anything, so it needs its label too.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+      } else {
+        bindSelection((FilterOptionViewHolder) holder, position);
+      }
     }
 
     @Override
@@ -789,6 +869,14 @@
       void bind(String label, boolean isSelected) {
         // Set label
         tv_filter_view_option.setText(label);
+        bindSelection(isSelected);
+      }
+
+      /**
+       * Updates the check icon and leaves the label as it is.
+       * @param isSelected Boolean indicating whether its selected or not
+       */
+      void bindSelection(boolean isSelected) {
         // Set icon
         iv_filter_view_option.setImageResource(isSelected ? R.drawable.ic_check_on : R.drawable
             .ic_check_off);
@@ -800,16 +888,17 @@
 
       @Override
       public void onClick(View v) {
-        // Returns NO_POSITION (-1) while a layout is pending. The lookup below then fails and is
-        // only logged.
+        // The position is unknown while a full refresh waits for its layout, so the tap cannot be
+        // matched to an option. Selection changes alone keep the positions valid.
         int position = getAdapterPosition();
-        if (checkAllEnabled && position == 0) {
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (isCheckAllRow(position)) {
           filterController.toggleAll();
         } else {
           try {
-            int arrayPosition = checkAllEnabled ? position - 1 : position;
-            ActivityGroup group = groups.get(arrayPosition);
-            int groupId = group.getId();
+            int groupId = groupAt(position).getId();
             filterController.toggleOption(groupId);
           } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
